Resource images shared through the Wx-type controllers always have their transparent areas flattened onto white. The blend is hard-wired to 255 in each channel, so a subclass cannot choose a different backdrop. The friends and circles controllers might want a dark or branded background, and an icon with soft edges then shows a white fringe. Subclasses should be able to pick the colour that transparency is flattened onto, while the default stays white. Existing callers of `fadeBitmap` with one argument must get exactly the same pixels as today.

Right now `createResourceMedia` decodes the resource and runs it through `fadeBitmap`. That visits every pixel and calls `fadeColor`, which calls `fadeChannel` on each of red, green and blue. `fadeChannel` computes `255 - alpha + (c * alpha / 255)` and clamps the result at 255. So the backdrop is white, fixed by that literal 255. Nothing in the method chain carries a colour through, and the controllers that extend this class have no place to change it. Fully transparent pixels always come out white, and half-transparent edges always lighten toward white.

The wanted behaviour is a background colour chosen per controller. I will add a protected hook, `getBackgroundColor()`, that returns `Color.WHITE` by default, and `createResourceMedia` will pass its value into the pixel pass. I prefer an overridable method to a constructor argument. The two known subclasses call the existing two-argument constructor, and changing that signature would break them or force a second constructor. A method override is purely additive. A setter is the other option, but it would make the result depend on when it is called, which is awkward for a value that is really a property of the share target.

`fadeBitmap(Bitmap)` is public and static, so other code may call it directly. I keep it and have it delegate to a new `fadeBitmap(Bitmap, int backgroundColor)` with `Color.WHITE`. The null check moves into the two-argument version, so a null input still returns null either way. The loop passes the background into `fadeColor`. `fadeColor` takes the colour apart with `Color.red`, `Color.green` and `Color.blue` and gives each channel to `fadeChannel` as a third argument. The background's own alpha is ignored. Flattening onto a translucent backdrop makes no sense here, because the output is always opaque through `Color.rgb`. The javadoc says so.

The channel formula becomes `(bg * (255 - alpha) / 255) + (c * alpha / 255)`. With bg = 255, the first term is `255 * (255 - alpha) / 255`, which divides exactly to `255 - alpha`. So for white the new expression is the old one term for term, and one-argument callers get identical pixels, not pixels that are merely off by one in rounding. I keep the clamp at 255. Each term is at most its own share of 255, so the sum cannot exceed 255 in practice, but the guard costs nothing and matches the current style.

Take the example already in the comment: c = 100, alpha = 200. On white, today's code gives 55 + 20000/255 = 55 + 78 = 133. The new code gives 255*55/255 + 78 = 55 + 78 = 133, the same. On black (bg = 0) the new code gives 0 + 78 = 78. A fully transparent pixel (alpha 0) on a background channel of 51 gives 51*255/255 + 0 = 51, exactly the backdrop. On a mid grey of 128 with alpha 128 and c = 0, it gives 128*127/255 = 16256/255 = 63, plus 0, so 63.

Fully opaque pixels (alpha 255) still come out unchanged for any background, because the first term is bg*0/255 = 0 and the second is c*255/255 = c. Because each term is divided separately, a non-white background can differ by one from an exact rational blend. That is acceptable for a share thumbnail, and it is what keeps the white path bit-identical.

Two comments become false and need mending. The one above `fadeColor` says it blends onto a white background. The file header says channels are mixed toward 255 and images are flattened onto white. Both will describe the background colour instead, with white as the default reached through `getBackgroundColor`. The worked example inside `fadeChannel` gets restated with the bg term so its arithmetic still matches the code.

A test should pin down that `fadeBitmap(bmp)` and `fadeBitmap(bmp, Color.WHITE)` give identical pixel arrays for a range of alpha values. It should check that alpha 0 reproduces the background's RGB and alpha 255 reproduces the source RGB for a non-white background. It should check that the c = 100, alpha = 200 case gives 133 on white and 78 on black, that every output pixel has alpha 255, and that null still returns null through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Supplies Wx-type share controllers with resource images whose transparency is flattened onto
- * white. createResourceMedia decodes a drawable resource, passes it through fadeBitmap and wraps
- * the result in an ImageMedia. fadeBitmap visits every pixel, and fadeColor with fadeChannel mixes
- * each channel toward 255 by the pixel's missing alpha, so every output pixel is opaque.
+ * a background color, white unless a subclass overrides getBackgroundColor. createResourceMedia
+ * decodes a drawable resource, passes it through fadeBitmap and wraps the result in an ImageMedia.
+ * fadeBitmap visits every pixel, and fadeColor with fadeChannel mixes each channel toward the
+ * background's channel by the pixel's missing alpha, so every output pixel is opaque.
  */
 package com.oblatia.framework.share.controller;
 
@@ -24,15 +25,32 @@
     @Override
     protected ImageMedia createResourceMedia(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        return new ImageMedia(context, fadeBitmap(bitmap));
+        return new ImageMedia(context, fadeBitmap(bitmap, getBackgroundColor()));
+    }
+
+    /**
+     * The color that transparent areas of resource images are flattened onto. Defaults to white;
+     * subclasses may override it to match the look of their share target. Only the red, green and
+     * blue channels are used, the background's own alpha is ignored.
+     */
+    protected int getBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Same as fadeBitmap(srcBitmap, Color.WHITE).
+     */
+    public static Bitmap fadeBitmap(Bitmap srcBitmap) {
+        return fadeBitmap(srcBitmap, Color.WHITE);
     }
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size with every pixel opaque, because Color.rgb
-     * sets alpha to 255. A null input, such as a resource that failed to decode, returns null. The
-     * source bitmap is not modified.
+     * sets alpha to 255. Each pixel is blended onto backgroundColor by its alpha; only the red,
+     * green and blue channels of backgroundColor are used. A null input, such as a resource that
+     * failed to decode, returns null. The source bitmap is not modified.
      */
-    public static Bitmap fadeBitmap(Bitmap srcBitmap) {
+    public static Bitmap fadeBitmap(Bitmap srcBitmap, int backgroundColor) {
         if (srcBitmap == null) return null;
 
         int w = srcBitmap.getWidth();
@@ -45,7 +63,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 colorValue = srcBitmap.getPixel(x, y);
-                int newColor = fadeColor(colorValue);
+                int newColor = fadeColor(colorValue, backgroundColor);
                 dstColors[index++] = newColor;
             }
         }
@@ -53,24 +71,24 @@
         return srcBitmap;
     }
 
-    // blends the color onto a white background according to its alpha
-    private static int fadeColor(int color) {
+    // blends the color onto the background color according to its alpha
+    private static int fadeColor(int color, int backgroundColor) {
         int a = Color.alpha(color);
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
         int alpha = a;
-        r = fadeChannel(r, alpha);
-        g = fadeChannel(g, alpha);
-        b = fadeChannel(b, alpha);
+        r = fadeChannel(r, alpha, Color.red(backgroundColor));
+        g = fadeChannel(g, alpha, Color.green(backgroundColor));
+        b = fadeChannel(b, alpha, Color.blue(backgroundColor));
         return Color.rgb(r, g, b);
     }
 
-    private static int fadeChannel(int c, int alpha) {
-        // Mixes channel c with white, weighted by alpha/255, using integer division. For c=100 and
-        // alpha=200 this gives 55 + 20000/255 = 55 + 78 = 133. Alpha 0 gives 255, which is white,
-        // and alpha 255 leaves c as it is.
-        int newColor = 255 - alpha + (c * alpha / 255);
+    private static int fadeChannel(int c, int alpha, int bg) {
+        // Mixes channel c with background channel bg, weighted by alpha/255, using integer division
+        // on each part. For c=100, alpha=200 and a white bg=255 this gives 255*55/255 + 20000/255 =
+        // 55 + 78 = 133. Alpha 0 gives bg, and alpha 255 leaves c as it is.
+        int newColor = (bg * (255 - alpha) / 255) + (c * alpha / 255);
 
         if (newColor > 255) {
             newColor = 255;
